In the big-files list only videos show a real thumbnail. Large photos get the same generic type icon as every other file, so users cannot tell which picture they are about to delete. Common image files should show a preview of the picture, as videos already do.

Today convert decides the thumbnail with a single test: if fileItem.file.getFileType() equals FileCategoryHelper.FileCategory.Video, Glide loads a frame from file.getPath() into iv_thumb, with ic_video as placeholder and on error. Every other file, pictures included, takes the else branch. That branch clears any pending Glide request and sets the icon from FileIconHelper.getIconByExtension on the path's extension. So a path like "/sdcard/DCIM/IMG_1.JPG" shows only an image-type icon, although Glide could decode the picture itself just as easily.

I detect images by extension rather than by another FileCategory constant. The row already computes AppUtils.getFileExtension(file.getPath()) for the icon, so reusing that value keeps the decision next to the data already in hand. I keep a small array of common image extensions (jpg, jpeg, png, gif, webp, bmp) and a static helper that compares case-insensitively. The helper also drops a leading dot, because I am not sure of the exact form getFileExtension returns. Using equalsIgnoreCase over the array needs no new imports. A null extension counts as not an image, so such files keep today's icon path.

The Glide branch becomes shared. Videos keep ic_video as placeholder and on error. Images use their own type icon from getIconByExtension, so a picture that fails to decode still looks the same as it does now. The extension is computed once before the branch and reused by the else branch, which still clears the old request first so a late load cannot overwrite the icon on a recycled view. The existing try/catch that only prints the exception now covers image loads as well.

Examples: "IMG_1.JPG" (not a video) now goes to Glide with its image icon as placeholder, instead of only getting the icon. "report.pdf" still takes the else branch and shows getIconByExtension's result, unchanged. "clip.mp4" with category Video behaves as before. A test should check upper-case and dotted extensions and a null extension.

@@ -28,6 +28,22 @@
         return R.layout.item_big_file;
     }
 
+    // Extensions whose rows get a Glide preview of the picture itself instead of a type icon.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    private static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void convert(BaseViewHolder helper, BaseNode item) {
         FileItem fileItem = (FileItem) item;
         FileBean file = fileItem.file;
@@ -35,13 +51,17 @@
         helper.setText(R.id.tv_file_name, file.getName())
                 .setText(R.id.tv_file_size, FileUtils.formatSize(file.getSize()));
 
-        // Only videos get a Glide frame thumbnail, with the video icon as placeholder and on
-        // error; an exception while starting the load is only printed.
-        if (fileItem.file.getFileType() == FileCategoryHelper.FileCategory.Video) {
+        // The icon and the image check both use the extension of the path.
+        String extension = AppUtils.getFileExtension(file.getPath());
+        boolean isVideo = fileItem.file.getFileType() == FileCategoryHelper.FileCategory.Video;
+        // Videos and common images get a Glide thumbnail. Videos use the video icon as placeholder
+        // and on error, images their type icon; an exception while starting the load is only printed.
+        if (isVideo || isImageExtension(extension)) {
+            int fallback = isVideo ? R.drawable.ic_video : FileIconHelper.getIconByExtension(extension);
             try {
                 Glide.with(getContext()).load(file.getPath())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_video)
-                                .error(R.drawable.ic_video).centerCrop()).into((ImageView) helper.getView(R.id.iv_thumb));
+                        .apply(new RequestOptions().placeholder(fallback)
+                                .error(fallback).centerCrop()).into((ImageView) helper.getView(R.id.iv_thumb));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,8 +69,7 @@
             // Clears any Glide request left on this recycled view first, otherwise a late video
             // thumbnail from an earlier row could overwrite the type icon.
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_thumb));
-            // The icon is chosen from the extension of the path.
-            helper.setImageResource(R.id.iv_thumb, FileIconHelper.getIconByExtension(AppUtils.getFileExtension(file.getPath())));
+            helper.setImageResource(R.id.iv_thumb, FileIconHelper.getIconByExtension(extension));
         }
 
         // A modified time of zero or less means no date is known, so the date line is hidden.
